The code that fills in the DLNA device report is hard to follow and easy to break. The local called version holds the API version, while the app version sits in one called pid, so a maintainer can easily send the wrong value in ver or apiver. The same text conversion is spelled out for field after field, and the type and stype numbers are bare literals. Please tidy this up so each value's source is obvious and the conversion is written once. The report must keep the same fields, values and order, and starting a report must work as before.

The parameter building in initParams has one real trap, and it is in the names. The local version is filled from getApiVersion and ends up in apiver, while the value of getVersion is stored in pid and ends up in ver. The result is correct today, but only because both odd names are undone a few lines later. Anyone who "corrects" the put for ver to use the variable called version sends the API version under the wrong key, and the compiler has nothing to say, because both locals are strings.

The second awkwardness is repetition. The conversion with String.valueOf is written out for the API version, for user_vt, for stype, and twice inside the conditional for islocal. That last line converts the constants 1 and 0 separately, so the actual decision, which digit to send, is buried under two identical calls. None of this is wrong, but it makes a short list of fields slow to read.

Take a client whose getVersion gives "8.1.0" and whose getApiVersion gives 9. Under the present lines pid is "8.1.0" and version is "9", and the map receives apiver "9" and ver "8.1.0". Under the new lines the getters stand right next to their keys: apiver takes client.getApiVersion() through the text helper and becomes "9", and ver takes client.getVersion() directly and becomes "8.1.0". The outcome is identical, without the detour through two misleading names.

The flag behaves the same way. With isLocal returning false, the present conditional evaluates String.valueOf(0) and stores "0". The new line chooses the int 0, hands it to putAsText as a boxed Integer, and String.valueOf on that object also gives "0". With true, both give "1". The comment describing that digit mapping stays true, so I keep it beside the line it explains.

The helper takes an Object so that it serves every converted field without my having to assume what each getter returns. For boxed numbers, String.valueOf(Object) produces the same text as the primitive overloads. I use it only where the present code already converts. It would be tempting to push every field through it for uniformity, but platid and ver are stored without conversion today, and a null there would turn into the four letters "null". Whether the map accepts null at all is a separate matter, and I do not want to alter it in passing, so those fields keep their direct put.

Instead of merely renaming two locals, I split the body by where the values come from: the client data, the current network and user state, and the ReportParams given at construction. The fields already lie in that sequence, so the split needs no reordering. The insertion order therefore remains type, platid, imei, cid, apiver, ver, nettype, user_vt, islocal, stype. That matters because I have not checked which map type mParams is; if it preserves order, the request probably reflects it.

A table of keys and value sources would remove even more repetition, but for ten fields it adds machinery and hides the simple put calls that make the report searchable by key. Small private methods are enough. I give them specific names, because the class extends StatisticsTask and a generic name such as put would be likelier to clash with something inherited.

There is one subtle difference in timing. At present the client lookup and the hash both happen before anything is stored. I keep the lookup first, but the hash is now computed after type has been put. If hashing threw, the map would already hold type rather than being empty. The exception still leaves initParams exactly as it does now, so I expect the report to be abandoned either way, though how the base class reacts should be checked. The imei field itself still receives only the hash string.

In the search callback, the literal 2 says nothing about its role, and the list's element type is written with its full package path. A named constant and a plain import fix both. I build the ReportParams in a local first, so the send call reads in one glance. The condition on the list is unchanged: null or empty sends nothing, and anything else sends one report with stype 2 and islocal 1, which is what the comment above the method promises.

The DLNA tools class calls DeviceInfoReport.report() as a bare statement, so the static method has to keep its name and empty argument list, and it does. The public constructor is likewise untouched. The params field becomes final, which is safe here because it is private and the constructor assigns it. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the finished map rather than the helpers. It should use distinct values for the app version and the API version, so that a swap of ver and apiver fails loudly, and cover both states of the local flag, expecting "1" and "0". If mParams turns out to be ordered, the key sequence deserves an assertion as well. For the callback, an empty list and a null list should lead to no send, and a list with one device to exactly one.

@@ -11,6 +11,7 @@
 
 import com.zaltatro.android.dlna.DeviceSearchThread;
 import com.zaltatro.android.dlna.statistics.report.entity.ReportParams;
+import com.zaltatro.android.dlna.upnp.model.Device;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigKeys;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class DeviceInfoReport extends StatisticsTask {
-    private ReportParams params;
+    private static final String REPORT_TYPE = "11";
+    // The stype of the report that is sent once a search has found devices.
+    private static final int FOUND_DEVICES_SERVICE_TYPE = 2;
+
+    private final ReportParams params;
 
     /**
      * The URL is read from the config key at each call, so changing DLNA_REPORT_URL redirects
@@ -49,24 +54,44 @@
     }
 
     public void initParams() {
-        ClientInfo entity = NetworkUtils.getClientInfo(this.mContext);
+        ClientInfo client = NetworkUtils.getClientInfo(this.mContext);
+        this.mParams.put("type", REPORT_TYPE);
+        putClientParams(client);
+        putSessionParams();
+        putSearchParams();
+    }
+
+    private void putClientParams(ClientInfo client) {
         // The device IMEI is not sent as is; only its 64-bit murmur hash string goes into the imei
         // field.
-        String murmurHash64 = CodecUtil.murmurHash64(entity.getImei()).toString();
-        String pid = entity.getVersion();
-        String platformId = entity.getPlatformId();
-        String version = String.valueOf(entity.getApiVersion());
-        this.mParams.put("type", "11");
-        this.mParams.put("platid", platformId);
-        this.mParams.put("imei", murmurHash64);
+        String imeiHash = CodecUtil.murmurHash64(client.getImei()).toString();
+        this.mParams.put("platid", client.getPlatformId());
+        this.mParams.put("imei", imeiHash);
         this.mParams.put("cid", NetworkUtils.getChannelId(this.mContext));
-        this.mParams.put("apiver", version);
-        this.mParams.put("ver", pid);
+        putAsText("apiver", client.getApiVersion());
+        this.mParams.put("ver", client.getVersion());
+    }
+
+    /**
+     * Network and user state at the time the report is built.
+     */
+    private void putSessionParams() {
         this.mParams.put("nettype", getNettype(NetworkUtils.getNetworkType(this.mContext)));
-        this.mParams.put("user_vt", String.valueOf(UserEnvironment.getUserVipType()));
+        putAsText("user_vt", UserEnvironment.getUserVipType());
+    }
+
+    private void putSearchParams() {
         // The flag is sent as a digit: local true gives islocal=1, false gives 0.
-        this.mParams.put("islocal", this.params.isLocal() ? String.valueOf(1) : String.valueOf(0));
-        this.mParams.put("stype", String.valueOf(this.params.getServiceType()));
+        putAsText("islocal", this.params.isLocal() ? 1 : 0);
+        putAsText("stype", this.params.getServiceType());
+    }
+
+    /**
+     * For values that are not text yet. A null would be stored as "null", so text fields are put
+     * directly.
+     */
+    private void putAsText(String key, Object value) {
+        this.mParams.put(key, String.valueOf(value));
     }
 
     public boolean canSend() {
@@ -88,9 +113,10 @@
     public static void report() {
         new DeviceSearchThread(new DeviceSearchThread.DeviceSearchListener() {
             @Override
-            public void onDevicesFound(List<com.zaltatro.android.dlna.upnp.model.Device> list) {
+            public void onDevicesFound(List<Device> list) {
                 if (list != null && !list.isEmpty()) {
-                    StatisticsManager.send(new DeviceInfoReport(KGCommonApplication.getContext(), new ReportParams(2, true)));
+                    ReportParams params = new ReportParams(FOUND_DEVICES_SERVICE_TYPE, true);
+                    StatisticsManager.send(new DeviceInfoReport(KGCommonApplication.getContext(), params));
                 }
             }
         }).start();
